The rebuild of the two row lists in GoActionRowsRefreshTask spells out the same steps twice. The not-added loop and the added loop each inflate the row, set its title and condensed font, and give the button a fresh id and the activity as click listener. The comments explaining the font check and the ids appear in the first loop only, so a later fix could easily reach one list and miss the other. Those shared steps should exist once, with their explanations, and both lists must look and behave exactly as they do now.

Both loops begin with the same five statements. They inflate row_select_golist_toaddin with a null root, look up tv_id_golist_title, set its text, require a non-null result from FontCache.get, and apply FontCache.condensed. The only difference is which list the name comes from. Further down, each loop calls setId with View.generateViewId() and passes the activity to setOnClickListener, once for addLayout and once for deleteLayout. That is one procedure written twice.

The copies have already drifted in what they tell a reader. The first loop explains that a null from FontCache.get throws before the typeface is read and that the rebuild then stops part way. The second has the same call with no comment, where it looks like a stray check. The reason for generateViewId is also given only beside addLayout, although deleteLayout needs a new id for the same reason: every inflated row brings the same ll_id_remove id.

I split the shared work into two private methods, because it happens at two separate moments. inflateRow takes the name and returns a row whose title is finished. bindButton takes whichever button the loop has chosen, then gives it an id and the listener. Between those moments the loops really do differ, as the added rows show the remove button and hide the add button. A single method for the whole row would need a flag to choose the button, and the branching would just move somewhere less obvious.

The thumbnail looks like a third candidate, but the two loads are not the same. Not-added rows go through Glide.with(ctx.getApplicationContext()), while added rows go through Glide.with(ctx). Glide ties a request to the lifecycle of the context it is given, so merging them would change when one list's image loads are paused or cleared. Perhaps the difference is accidental, but settling that is a behaviour decision and not part of removing duplication. I leave both loads in their loops and say why in the comment above inflateRow, so nobody folds them together by mistake.

Take one not-added item named "Beach" and one added item named "City". Today the first loop sets "Beach" on its title, gives addLayout a generated id and appends it to notAddedLayouts. The second sets "City", gives deleteLayout another generated id and appends it to addedLayouts. With the new lines, inflateRow("Beach") and inflateRow("City") return rows with the same titles and typeface, and bindButton is called on the same two views in the same order. The ids are still handed out one per row, and each list still receives the same button.

The order of steps matters in two spots. The id must change only after findViewById has found the button by its shared id, so bindButton takes the view that was already looked up and does no lookup itself. The append to the layout list and the addView call stay after it, in the loops. If FontCache.get returns null, requireNonNull still throws inside inflateRow, before the thumbnail load starts and before the row reaches its container, so the rebuild stops at the same point as now.

One small shift is that the name is read from the item just before the inflation instead of just after it. With a null entry in either item list, the NullPointerException therefore comes before a row has been inflated and not after. In both cases the exception leaves the loop before that row is attached or its button recorded, so the screen ends up the same. I declare the parameter as CharSequence because that is what TextView.setText accepts, and a String passes straight through.

Nothing changes for callers. GoActionActivity constructs the task with itself and hands it to runOnUiThread, and both the constructor and run keep their signatures. The new methods are private and read the activity field that the constructor sets, which is the same object that run holds as ctx. They need no new imports, since View, TextView, LinearLayout and Objects are already used in these lines.

A test worth having would run the task with two entries in each list. It should check that the titles match the names in order, that all four bound buttons have distinct ids, and that clicking each one reaches the activity. It should also check that an added row shows its remove button while its add button is gone. A case where the font lookup yields null should still throw from run, because that is the easiest behaviour to lose when someone tidies the font lines later.

@@ -35,31 +35,19 @@
         final GoActionActivity ctx = this.activity;
 
         for (int i = 0; i < ctx.notAddedItems.size(); i++) {
-            View itemView = ctx.getLayoutInflater().inflate(R.layout.row_select_golist_toaddin, null);
-            TextView listTitleView = itemView.findViewById(R.id.tv_id_golist_title);
-            listTitleView.setText(ctx.notAddedItems.get(i).name);
-            // A null return throws before FontCache.condensed is read, and the rebuild stops part way.
-            Objects.requireNonNull(FontCache.get(ctx));
-            listTitleView.setTypeface(FontCache.condensed);
+            View itemView = inflateRow(ctx.notAddedItems.get(i).name);
             ShapeableImageView listImageView = itemView.findViewById(R.id.iv_id_golist_thumb);
             Glide.with(ctx.getApplicationContext()).load(ctx.notAddedItems.get(i).thumbnail).into(listImageView);
 
             LinearLayout addLayout = itemView.findViewById(R.id.ll_id_add);
-            // generateViewId gives each button its own id, because every inflated row carries the
-            // same ll_id_add id.
-            addLayout.setId(View.generateViewId());
-            addLayout.setOnClickListener(ctx);
+            bindButton(addLayout);
             ctx.notAddedLayouts.add(addLayout);
             ctx.notAddedContainer.addView(itemView);
         }
         // The already-added section is made visible even when addedItems is empty.
         ctx.alreadyAddedContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < ctx.addedItems.size(); i++) {
-            View itemView = ctx.getLayoutInflater().inflate(R.layout.row_select_golist_toaddin, null);
-            TextView listTitleView = itemView.findViewById(R.id.tv_id_golist_title);
-            listTitleView.setText(ctx.addedItems.get(i).name);
-            Objects.requireNonNull(FontCache.get(ctx));
-            listTitleView.setTypeface(FontCache.condensed);
+            View itemView = inflateRow(ctx.addedItems.get(i).name);
             ShapeableImageView listImageView = itemView.findViewById(R.id.iv_id_golist_thumb);
             Glide.with(ctx).load(ctx.addedItems.get(i).thumbnail).into(listImageView);
 
@@ -68,11 +56,31 @@
             // Added rows swap buttons: the remove button is shown and the add button is hidden.
             deleteLayout.setVisibility(View.VISIBLE);
             addLayout.setVisibility(View.GONE);
-            deleteLayout.setId(View.generateViewId());
-            deleteLayout.setOnClickListener(ctx);
+            bindButton(deleteLayout);
             ctx.addedLayouts.add(deleteLayout);
             ctx.addedListContainer.addView(itemView);
         }
+    }
+
+    // Inflates one row and fills in its title, which both lists show the same way. The thumbnail
+    // is left to the caller, because the two lists load it through different contexts.
+    private View inflateRow(CharSequence name) {
+        View itemView = this.activity.getLayoutInflater().inflate(R.layout.row_select_golist_toaddin, null);
+        TextView listTitleView = itemView.findViewById(R.id.tv_id_golist_title);
+        listTitleView.setText(name);
+        // A null return throws before FontCache.condensed is read, and the rebuild stops part way.
+        Objects.requireNonNull(FontCache.get(this.activity));
+        listTitleView.setTypeface(FontCache.condensed);
+        return itemView;
+    }
+
+    // Gives a row's add or remove button its own id and routes its clicks to the activity. The
+    // button must already have been looked up, since its layout id no longer finds it afterwards.
+    private void bindButton(LinearLayout button) {
+        // generateViewId gives each button its own id, because every inflated row carries the
+        // same ll_id_add and ll_id_remove ids.
+        button.setId(View.generateViewId());
+        button.setOnClickListener(this.activity);
     }
 
     public GoActionRowsRefreshTask(GoActionActivity activity) {
